The link interface only has a server side. A process that gets the link binder, for example from the client's `getLinkdBinder` reply, cannot turn that `IBinder` back into an `ILinkd`. Every remote caller would have to build parcels by hand and get the transaction codes, argument order and reply layout exactly right. We want the usual binder client side: convert a binder to an `ILinkd`, use the local object when it is in the same process, and otherwise get an object that calls the service with the same wire layout the stub already expects. Remote failures must not be silently turned into fake results.

Today `ILinkd.Stub` does one half of the binder contract. `onTransact` checks the interface token, reads each method's arguments in a fixed order, calls the implementation, and writes a reply for some methods. The other half is missing. There is no static `asInterface` and no proxy class, so nothing in the interface can take an `IBinder` and give back something that implements `ILinkd` by transacting on it. `IUriDataHandler.Stub` and `IConnectResultListener.Stub` already offer `asInterface`, and this stub calls both of them. The link interface is the odd one out.

This matters because the client hands the link out as a binder: the `IClient` stub writes `_result.asBinder()` into its reply. On the receiving side that binder probably has no typed wrapper yet. Any code outside the service process would have to repeat the codes from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION+9` by hand. It would also have to know which calls write `writeNoException` and which write nothing, and that booleans come back as ints. The comment on the codes already says "a client must send exactly these values". Nothing in the interface helps a client do that.

I want to add the standard pair. The first is `Stub.asInterface(IBinder)`. It returns null for null, and returns the local object when `queryLocalInterface` finds one registered under the descriptor. The constructor already registers it with `attachInterface`, so in-process callers get the `LinkdManager` itself. For any other binder it returns a new `Stub.Proxy`. The proxy implements all ten methods by writing the interface token, then the arguments in the order `onTransact` reads them, then reading the reply in the order `onTransact` writes it. I also add a private `DESCRIPTOR` constant in `Stub` for the new code. The existing literal strings in `onTransact` stay as they are, so the server's behaviour does not change at all.

The main thing to get right is the reply shape. The interface is not consistent here, and I must not change it, because a running service may already depend on it. `getStatus`, `isActive`, `isConnected`, `sendPacket`, `sendData` and `getRemoteName` all call `reply.writeNoException()` and then write a result, except `sendData`, which writes only the header. `disconnect`, `addSubscriber`, `removeSubscriber` and `setConnectListener` write nothing into the reply. So the proxy reads the exception header for the first group only. For the second group it transacts and recycles the reply without reading it. Calling `readException` on an empty reply would only work by reading past the end of the parcel, and I would rather not depend on that. I put this choice into one private `call(code, data, readsException)` helper, so each method states which group it belongs to in one place.

I keep the calls synchronous (flags 0) even for the calls that return nothing. Making `disconnect` or `addSubscriber` oneway would be tempting, since the stub sends nothing back. But it would change ordering: a caller doing `addSubscriber` and then `sendPacket` could see the packet handled before the subscription exists. A blocking transact keeps the order the caller wrote.

Next, errors. None of the `ILinkd` methods declares `RemoteException`, and callers depend on that. The service test calls `linkd.getStatus() == 0` and `linkd.isConnected()` on an `ILinkd` with no try block, and `LinkdManager` calls `isConnected()` on itself. Adding `throws RemoteException` to the interface would break those calls. So the proxy has to deal with the checked exception itself. I could return stand-in values such as false, null or some status code, but a dead service would then look like a real "not connected" or a real status, and nothing in the code says which status value means "unknown". So the proxy wraps the `RemoteException` in a `RuntimeException` with the original as its cause. Exceptions that `readException` rebuilds from the reply, such as a `SecurityException`, already are runtime exceptions and pass through unchanged.

Parcel handling is in the helper too. The data parcel is always recycled. The reply parcel is recycled in the helper if the transact or `readException` fails, and otherwise by the method once it has read its result. The methods that return a value read inside a try block whose finally recycles the reply. The void methods recycle the returned reply straight away.

Arguments have to match `onTransact` exactly. `sendPacket` writes the array with `writeByteArray`, which is what the `createByteArray` comment asks for. A null array is written as length -1, and on the other side `createByteArray` turns that back into null, so null behaves the same as in-process. `sendData` writes the array first and the int second, matching the comment there. `addSubscriber`, `removeSubscriber` and `setConnectListener` write `handler.asBinder()`, or null when the handler is null. That relies on `IUriDataHandler` and `IConnectResultListener` extending `IInterface`, which is probably the case since both have a `Stub.asInterface`. A null listener arrives as a null binder, and per the existing comment `asInterface` turns that into a null listener. So `setConnectListener(null)` through the proxy clears the listener just as `LinkdManager` does for itself.

Subscriber matching across processes keeps working. The server side converts each received binder with `IUriDataHandler.Stub.asInterface`. Because the proxy sends the same `asBinder()` each time for a given handler, the service gets the same binder for add and remove. Whether it then matches the two proxies depends on how `LinkdManager` compares handlers, probably by binder identity, and that still has to be checked. The proxy does not make this any worse than hand-written parcel code would.

Two examples. Take a remote caller holding the link binder, with the service connected. Today it cannot call `isConnected()` at all without writing the parcel itself. With the change, `ILinkd.Stub.asInterface(binder).isConnected()` writes the token and transacts with `FIRST_CALL_TRANSACTION+4`. The stub replies with no exception and the int 1, and the proxy returns `1 != 0`, which is true. Second, `disconnect()` through the proxy transacts with `FIRST_CALL_TRANSACTION+1`. The stub calls `this.disconnect()` and writes nothing, and the proxy reads nothing and returns. If the service process has died, `transact` throws `DeadObjectException`, and the caller gets a `RuntimeException` whose cause is that exception, rather than a silent false.

Some comments need updating. The file header says only that the stub unpacks calls, so it should also describe `asInterface` and the proxy. The comment above the no-reply cases should say that the proxy relies on those cases writing nothing, so that anyone who later adds a `writeNoException` there knows the client will need updating. The comment on the transaction codes should say that the proxy sends these same constants. That way a client written by hand is no longer needed, and a change to a code affects both sides at once.

A test should pin down the wire compatibility. Using `asInterface` on a binder whose `queryLocalInterface` returns null forces the proxy path. Then each method should produce the same result as calling the `LinkdManager` directly: `getStatus` returns the same int, `getRemoteName` the same string (including null), and `sendPacket(null)` arrives as null. Another test should check that `asInterface(null)` gives null and that the stub's own binder gives back the same instance. A binder that throws `RemoteException` from `transact` should make each proxy method throw a `RuntimeException` carrying that cause, and the parcels should still be recycled.

No new imports are needed. `Binder`, `IBinder`, `IInterface`, `Parcel` and `RemoteException` are already imported, and `IConnectResultListener` lives in the same package.

@@ -3,8 +3,10 @@
  * active, whether it is connected, and the remote name. It can also send packets, subscribe a
  * handler to a uri, set a connect listener, and disconnect. `Stub.onTransact` checks the
  * descriptor, reads each method's arguments from the parcel in a fixed order, calls the
- * implementation, and, for the methods that reply, writes the result. `LinkdClient.getLinkdBinder`
- * hands out an instance through `IClient`.
+ * implementation, and, for the methods that reply, writes the result. `Stub.asInterface` turns a
+ * binder back into an `ILinkd`: the local object when the binder lives in the caller's process,
+ * otherwise a proxy that writes the same arguments in the same order and reads the results back.
+ * `LinkdClient.getLinkdBinder` hands out an instance through `IClient`.
  */
 package com.pelnenex.lib.linkd;
 
@@ -31,8 +33,25 @@
 
 	public static abstract class Stub extends Binder implements ILinkd{
 		
+		private static final String DESCRIPTOR = "com.pelnenex.lib.linkd.ILinkd";
+		
 		public Stub(){
 			this.attachInterface(this, "com.pelnenex.lib.linkd.ILinkd");
+		}
+		
+		/**
+		 * Returns null for a null binder, the local object when one is attached under the
+		 * descriptor, and otherwise a proxy that calls the remote service.
+		 */
+		public static ILinkd asInterface(IBinder obj){
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof ILinkd) {
+				return (ILinkd) iin;
+			}
+			return new ILinkd.Stub.Proxy(obj);
 		}
 		
 		@Override
@@ -56,7 +75,7 @@
 			}
 				break;
 			// This code, and the subscriber and connect-listener codes below it, write nothing
-			// into the reply parcel.
+			// into the reply parcel. `Proxy` relies on this and does not read the reply for them.
 			case TRANSACTION_disconnect:{
 				data.enforceInterface("com.pelnenex.lib.linkd.ILinkd");;
 				this.disconnect();
@@ -139,11 +158,140 @@
 			}
 			return result;
 		}
+		
+		private static class Proxy implements ILinkd{
+			private IBinder mRemote;
+			
+			Proxy(IBinder remote){
+				mRemote = remote;
+			}
+			
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+			
+			private Parcel obtainData(){
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+			
+			// Sends the call and always recycles data. The returned reply must be recycled by the
+			// caller. The exception header is read only for the codes whose stub writes one.
+			private Parcel call(int code, Parcel data, boolean readsException){
+				Parcel _reply = Parcel.obtain();
+				boolean ok = false;
+				try {
+					mRemote.transact(code, data, _reply, 0);
+					if (readsException) {
+						_reply.readException();
+					}
+					ok = true;
+					return _reply;
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				} finally {
+					data.recycle();
+					if (!ok) {
+						_reply.recycle();
+					}
+				}
+			}
+			
+			@Override
+			public int getStatus() {
+				Parcel _reply = call(TRANSACTION_getStatus, obtainData(), true);
+				try {
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+				}
+			}
+			
+			@Override
+			public boolean isActive() {
+				Parcel _reply = call(TRANSACTION_isActive, obtainData(), true);
+				try {
+					return _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+				}
+			}
+			
+			@Override
+			public boolean isConnected() {
+				Parcel _reply = call(TRANSACTION_isConnected, obtainData(), true);
+				try {
+					return _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+				}
+			}
+			
+			@Override
+			public boolean sendPacket(byte[] data) {
+				Parcel _data = obtainData();
+				_data.writeByteArray(data);
+				Parcel _reply = call(TRANSACTION_sendPacket, _data, true);
+				try {
+					return _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+				}
+			}
+			
+			@Override
+			public void sendData(byte[] data, int timeout) {
+				Parcel _data = obtainData();
+				_data.writeByteArray(data);
+				_data.writeInt(timeout);
+				call(TRANSACTION_sendData, _data, true).recycle();
+			}
+			
+			@Override
+			public void addSubscriber(int uri, IUriDataHandler handler) {
+				Parcel _data = obtainData();
+				_data.writeInt(uri);
+				_data.writeStrongBinder(((handler != null) ? (handler.asBinder()) : (null)));
+				call(TRANSACTION_addSubscriber, _data, false).recycle();
+			}
+			
+			@Override
+			public void removeSubscriber(int uri, IUriDataHandler handler) {
+				Parcel _data = obtainData();
+				_data.writeInt(uri);
+				_data.writeStrongBinder(((handler != null) ? (handler.asBinder()) : (null)));
+				call(TRANSACTION_removeSubscriber, _data, false).recycle();
+			}
+			
+			@Override
+			public void setConnectListener(IConnectResultListener listener) {
+				Parcel _data = obtainData();
+				_data.writeStrongBinder(((listener != null) ? (listener.asBinder()) : (null)));
+				call(TRANSACTION_setConnectListener, _data, false).recycle();
+			}
+			
+			@Override
+			public String getRemoteName() {
+				Parcel _reply = call(TRANSACTION_getRemoteName, obtainData(), true);
+				try {
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+				}
+			}
+			
+			@Override
+			public void disconnect() {
+				call(TRANSACTION_disconnect, obtainData(), false).recycle();
+			}
+		}
 	}
 
 	/**
 	 * Codes run from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION+9` and each offset is
-	 * used once. A client must send exactly these values.
+	 * used once. `Stub.Proxy` sends exactly these values, so changing one changes both sides.
 	 */
 	static final int TRANSACTION_sendPacket = IBinder.FIRST_CALL_TRANSACTION+5;
 	static final int TRANSACTION_sendData = IBinder.FIRST_CALL_TRANSACTION+6;
